Items returned by createMoreAppsItem are not independent of each other. Each call hands back new drawable objects, but the drawables of two items built for the same id still share their underlying state. If a screen dims, tints or applies a color filter to the icon or background of one item, that change can appear on another item, or wherever else the same resource is loaded. Every returned item should have a background and icon that can be restyled without affecting anything else. The ids, texts, colors, links and the null result for unknown ids must stay as they are.

Each of the three entries fills background and icon with the direct result of ContextCompat.getDrawable. That call returns a new Drawable object each time, which is what the KDoc on createMoreAppsItem promises. However, Android's Resources keeps the constant state of a loaded drawable in a cache, and later loads of the same resource are built on that same state. Two objects are therefore distinct as references, yet they can still read and write the same tint, alpha and color filter.

The cause is that nothing in these lines calls mutate(), which is the platform's way of giving a drawable a state of its own. The KDoc makes this easy to miss, because "creates new drawables" and "nothing is cached between calls" read as a guarantee of independence. The second statement is true of this class, but not of the Resources object underneath it.

Here is a concrete case, assuming that ic_more_apps_fonts is a bitmap or vector resource. I call createMoreAppsItem("FONTS", color) twice and set the alpha of the first item's icon to 80. With the present lines, the second item's icon normally reports 80 as well, because both icons draw from one shared state. If the icon is mutated before it goes into the item, the first reports 80 and the second keeps its default of 255. The same holds for the "FLTR" background if one screen tints it and another shows it plain.

The sharing is not limited to items from one factory object. The application creates MoreAppsItemFactoryImpl with the application context that Hilt provides, so separate factory instances probably end up using the same Resources and therefore the same cached states. A leaked tint could then outlive the screen that set it. Whether any screen restyles these drawables today still has to be checked, but the item exposes them as ordinary Drawable objects, and restyling those is normal use.

I want the fix in the factory and not in the code that displays the items. A consumer could call mutate() before changing a drawable, but every consumer would have to remember it, and one that forgot would cause a fault on a different screen. Building a fresh object through constantState.newDrawable() would not help either, since that also starts from the shared state. The factory is the one place that every item passes through, and its own KDoc already claims that the drawables are new.

Within the factory, I could append ?.mutate() to each of the six getDrawable calls. I prefer a small private function, loadDrawable, which takes the drawable resource id and returns the mutated drawable. The reason for the mutate() call is not obvious, so it deserves a single explanation in one place, and an entry added later will get the right behavior by following the pattern of the others. The function needs imports for Drawable and DrawableRes. The annotation lets lint reject a string or color id passed by mistake, in the same way as ColorRes already does for backgroundColorRes.

ContextCompat.getDrawable is declared as nullable, so loadDrawable returns Drawable? and uses a safe call. If the platform returns null, the item receives null exactly as it does now. The lookup still goes through the same context, so theme resolution does not change, and a missing resource still throws as before. The cost is one copied state per drawable. For a bitmap the copied state still refers to the same pixels, and for a vector the copy is small enough not to matter for a handful of entries.

Two comments need to change along with the code. The KDoc on createMoreAppsItem should say that the drawables have a state of their own, and that it is only this class that caches nothing. The comment in the INPREVIEW branch names ContextCompat.getDrawable as the direct source of the background and icon, so it should point to loadDrawable instead. The part about getString, and the requirement that the context reach these resources, remain correct.

A test should build two items for the same id, change the alpha of the first item's icon and background, and assert that the second item's values are untouched. It should do this for "INPREVIEW", "FONTS" and "FLTR", because each entry loads its own pair of resources. It needs real Android resources, so it belongs in an instrumented test or an environment that emulates the drawable cache faithfully. A further assertion that "fonts" in lower case still returns null would confirm that the matching of ids has not moved.

@@ -6,7 +6,9 @@
 package moreapps
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import io.selvimex.fonts.R
 import moreapps2.MoreAppsItem
@@ -16,23 +18,25 @@
 ) : MoreAppsItemFactory {
 
     /**
-     * Every call creates new drawables and a new item; nothing is cached between calls.
+     * Every call creates a new item whose drawables have a state of their own, so a tint, alpha or
+     * color filter set on one item does not show up on another. This class caches nothing between
+     * calls.
      */
     override fun createMoreAppsItem(id: String, @ColorRes backgroundColorRes: Int): MoreAppsItem? {
         // Ids match exactly and case-sensitively, so for example "fonts" falls to the else branch
         // and returns null.
         return when (id) {
             "INPREVIEW" -> {
-                // The background and icon are resolved with ContextCompat.getDrawable, which uses
-                // the context's theme, and the title and description with getString, so the
-                // context must reach these resources.
+                // The background and icon are resolved with loadDrawable, which uses the context's
+                // theme, and the title and description with getString, so the context must reach
+                // these resources.
                 MoreAppsItem(
                     id = "INPREVIEW",
-                    background = ContextCompat.getDrawable(context, R.drawable.ic_more_apps_inpreview_background),
+                    background = loadDrawable(R.drawable.ic_more_apps_inpreview_background),
                     backgroundColorRes = backgroundColorRes,
                     beforeAfter = false,
                     footerColor = R.color.more_apps_golden_fizz_permanent,
-                    icon = ContextCompat.getDrawable(context, R.drawable.ic_more_apps_inpreview),
+                    icon = loadDrawable(R.drawable.ic_more_apps_inpreview),
                     title = context.getString(R.string.android_sdk_more_apps_inpreview),
                     description = context.getString(R.string.android_sdk_more_apps_plan_your_feed_for_instagram),
                     url = "https://play.google.com/store/apps/details?id=io.sampleapps.inpreview"
@@ -44,11 +48,11 @@
                 // and store link.
                 MoreAppsItem(
                     id = "FONTS",
-                    background = ContextCompat.getDrawable(context, R.drawable.ic_more_apps_fonts_background),
+                    background = loadDrawable(R.drawable.ic_more_apps_fonts_background),
                     backgroundColorRes = backgroundColorRes,
                     beforeAfter = false,
                     footerColor = R.color.more_apps_dodger_blue_permanent,
-                    icon = ContextCompat.getDrawable(context, R.drawable.ic_more_apps_fonts),
+                    icon = loadDrawable(R.drawable.ic_more_apps_fonts),
                     title = context.getString(R.string.android_sdk_more_apps_fonts),
                     description = context.getString(R.string.android_sdk_more_apps_cool_fonts_and_symbols),
                     url = "https://play.google.com/store/apps/details?id=io.sampleapps.fonts"
@@ -59,11 +63,11 @@
                 // FLTR is the only entry with beforeAfter set to true.
                 MoreAppsItem(
                     id = "FLTR",
-                    background = ContextCompat.getDrawable(context, R.drawable.ic_more_apps_fltr_background),
+                    background = loadDrawable(R.drawable.ic_more_apps_fltr_background),
                     backgroundColorRes = backgroundColorRes,
                     beforeAfter = true,
                     footerColor = R.color.more_apps_bright_turquoise_permanent,
-                    icon = ContextCompat.getDrawable(context, R.drawable.ic_more_apps_fltr),
+                    icon = loadDrawable(R.drawable.ic_more_apps_fltr),
                     title = context.getString(R.string.android_sdk_more_apps_fltr),
                     description = context.getString(R.string.android_sdk_more_apps_lr_presets_and_photo_filters),
                     url = "https://play.google.com/store/apps/details?id=com.samplestudio"
@@ -73,4 +77,15 @@
             else -> null
         }
     }
+
+    /**
+     * Loads a drawable that can be restyled without affecting other users of the same resource.
+     *
+     * Resources caches the constant state of the drawables it loads, so two drawables loaded from
+     * one resource normally share their tint, alpha and color filter. Calling mutate() gives the
+     * returned drawable its own copy of that state.
+     */
+    private fun loadDrawable(@DrawableRes drawableRes: Int): Drawable? {
+        return ContextCompat.getDrawable(context, drawableRes)?.mutate()
+    }
 }
